Dashboard screens read the selected hub, user, customer PIN and SSID details only when their view is created. If the hub selection changes while a view stays alive, the screen keeps working with the old hub. Pages that a pager merely keeps ready also announce themselves to MainActivity when they resume, so TCP callbacks can go to a page the user is not looking at. A screen coming to the front should pick up the current selection and refresh itself if it differs, and only the page in front should announce itself. The tcpNeeded rule for visibility changes stays as it is.

The base fragment fills isOwnHub, hubId, userId, hubName, customerID and ssidDetails in onCreateView and nowhere else in the code I am changing. The comment there says a newly selected hub is picked up each time the view is created, which is true but narrower than it sounds. A fragment can be paused and resumed, or slid out of sight and back, without its view being rebuilt. In those cases nothing reads the selection again.

The second half of the problem is who counts as the active screen. onResume calls MainActivity.onFragmentVisible without any condition. setUserVisibleHint calls it when the hint turns true and tcpNeeded is set. A pager normally keeps neighbouring pages resumed while they are off screen, with their hint at false, so onResume speaks up for pages nobody sees. MainActivity holds a single static SuperFragment as its tcpListener, so the last page to announce itself probably wins.

These two belong together because they need the same notion: the moment a screen comes to the front. I define that as being resumed with a true user-visible hint. At that moment the hub details must be right, the activity must know who is listening, and the content must match the hub. Solving them separately would mean two overlapping checks in the same two callbacks.

There are two ways to reach the front. Either the fragment resumes with its hint already true, or the hint turns true while it is already resumed. So onResume will ask getUserVisibleHint, setUserVisibleHint will ask isResumed, and both will call one private method, comeToFront. A fragment outside a pager keeps the framework's default hint of true, so it still announces itself on every resume as it does now.

The isResumed check also tidies the early hint. A pager adapter can set the hint before the fragment is attached, and then context is probably still null, so the activity receives a null context. With the check, that early call announces nothing, and onResume does it once the fragment is ready. I lose no announcement, because the hint is still true when onResume runs.

To notice a changed hub I need something to compare with. I could compare against the protected fields, but subclasses can write to those, and a local change would then look like a new selection. Instead I keep a small private snapshot, HubSelection, holding the own-hub flag, hub id, user id and hub name as they were last read. It reads the same keys with the same fallbacks, true and empty strings, in the same order as today.

I could also simply reload everything each time a screen comes to the front. That would repeat the two database lookups on every swipe, and right after onCreateView has just done them. Reading the selection costs little by comparison, so I take a new snapshot first and go to the database only when it differs. The price is that an SSID edited for the same hub, with nothing else changed, still waits for the view to be created again, which is how it works today.

Updating hubId alone would be worse than leaving it stale, since a screen could then list one hub's rooms while sending commands to another. So a changed selection must also reach the content. The class already has a public refresh method that subclasses can override, and RoomsFragment calls it. I add a protected hook, onHubSelectionChanged, which calls refresh by default and receives the previous hub id, so a subclass can tell a rename from a switch to another hub.

The order inside comeToFront matters. The fields come first, because MainActivity may look at the fragment when it is announced. The announcement comes second, because a refresh probably sends requests whose answers go to the registered listener. The hook comes last. On the hint path the announcement still depends on tcpNeeded, while the hub check runs regardless, because a screen without TCP can show the wrong hub just as easily.

Take a screen built while hub "A1" is selected. The user picks "B2" elsewhere and returns, and only onResume runs. Under the present lines hubId stays "A1", ssidDetails still belongs to "A1", and the fragment announces itself in that state. Under the new lines the snapshot differs, hubId becomes "B2", both lookups run again, the fragment announces itself, and onHubSelectionChanged gets "A1" and calls refresh.

Now take two pager pages where the first has a hint of true and the second false, and both resume. Today onFragmentVisible is called twice, and if the second page resumes last, it is the one left registered. With the new condition only the first page calls it. When the user swipes, the second page's hint turns true while it is resumed, and it announces itself then if its tcpNeeded is true.

The snapshot has to follow the life of the view. If a subclass never calls the base onCreateView, there is nothing to compare, so comeToFront leaves the fields alone and skips the hook, and that subclass behaves as before in this respect. In onDestroyView I set the snapshot to null, so the hook cannot fire for a view that is gone, and the next onCreateView loads everything afresh. TextUtils.equals covers a null hub id on either side.

Two things still have to be checked. Each refresh override has to be safe when called from within the base onResume, before the subclass's own onResume code has finished; this is probably fine, since the views exist by then. A screen nested inside another page may also have a true hint while its parent is off screen, and this rule does not look at the parent. A hub switch made while a screen stays in front triggers neither callback, so it still relies on whoever makes the switch.

Tests should pin down the boundary. A resume with a false hint must not reach MainActivity, and a later true hint must reach it exactly once. A true hint before resume must announce nothing until onResume. An unchanged selection must cause no second lookup and no refresh, while a changed hub id, user id, hub name or own-hub flag must each cause one. A fragment with tcpNeeded false that comes forward through the hint must pick up the new hub without announcing itself.

@@ -3,8 +3,14 @@
  * database helper, the TCP client singleton and the shared preferences. In onCreateView it reloads
  * the selected hub, user, customer PIN and SSID details, so subclasses can read them after calling
  * super. It implements GetLatestStatusListener with logging or empty hooks for subclasses to
- * override. When the fragment resumes, or becomes visible while tcpNeeded is true, it reports
- * itself and its context to MainActivity.onFragmentVisible.
+ * override.
+ *
+ * A screen is in front when it is resumed and its user-visible hint is true; pages that a pager
+ * merely keeps ready are resumed but not in front. On coming to the front the fragment checks
+ * whether the hub selection has changed since it was last read and reloads the details if so. It
+ * reports itself and its context to MainActivity.onFragmentVisible, which on the visibility-hint
+ * path also requires tcpNeeded. After a changed selection it calls onHubSelectionChanged, which
+ * refreshes the screen.
  */
 package com.ixsafen.admin.blazeandroid.dashboard;
 
@@ -14,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,32 @@
 
     public interface OnFragmentVisibleForTcpListener {
         public void onFragmentVisible(SuperFragment fragment); }
+
+    /**
+     * The stored values that decide which hub and user a screen works with, as they were at one
+     * moment. Missing preferences fall back to true for the own-hub flag and to empty strings for
+     * the user id and hub name.
+     */
+    private static class HubSelection {
+        private final boolean ownHub;
+        private final String hubId;
+        private final String userId;
+        private final String hubName;
+
+        private HubSelection(SharedPreferences preferences) {
+            ownHub = preferences.getBoolean("OwnHub", true);
+            hubId = Hub.getSelectedHubId();
+            userId = preferences.getString("UserID", "");
+            hubName = preferences.getString("HubName", "");
+        }
+
+        private boolean matches(HubSelection other) {
+            return ownHub == other.ownHub
+                    && TextUtils.equals(hubId, other.hubId)
+                    && TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(hubName, other.hubName);
+        }
+    }
 
     protected SharedPreferences sharedPreferences;
     protected boolean isOwnHub;
@@ -63,10 +96,16 @@
 
     protected boolean dbNeeded = true;
     /**
-     * Checked only on the visibility-hint path; onResume reports the fragment to MainActivity
-     * whatever this flag holds.
+     * Checked only on the visibility-hint path; when the fragment resumes in front, it is reported
+     * to MainActivity whatever this flag holds.
      */
     protected boolean tcpNeeded = true;
+
+    /**
+     * The selection the current view was last loaded for, or null while there is no view. Kept
+     * apart from the protected fields, which subclasses may change for themselves.
+     */
+    private HubSelection hubSelection;
 
     @Override
     public void updateLatestStatus(JSONObject jsonObject, String deviceUniqId) {
@@ -110,9 +149,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         //This function gives call-back for fragment visible
         Loggers.error("_RA setUserVisibleHint " + isVisibleToUser);
-        // Only a change to visible triggers the report; hiding the fragment just logs.
-        if (isVisibleToUser && tcpNeeded) {
-            MainActivity.onFragmentVisible(this, context);
+        // Hiding the fragment just logs. A pager can set the hint before the fragment is attached;
+        // in that case onResume brings it to the front later.
+        if (isVisibleToUser && isResumed()) {
+            comeToFront(tcpNeeded);
         }
     }
 
@@ -130,17 +170,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // These fields are read again each time the view is created, so a newly selected hub is
-        // picked up. Missing preferences fall back to true for the own-hub flag and to empty
-        // strings for the user id and hub name.
-        isOwnHub = sharedPreferences.getBoolean("OwnHub", true);
-        hubId = Hub.getSelectedHubId();
-        userId = sharedPreferences.getString("UserID", "");
-        hubName = sharedPreferences.getString("HubName", "");
-        // Depends on userId from the line above, and the SSID lookup depends on hubId, so these
-        // reads must stay in this order.
-        customerID = bOneDBHelper.getMasterCustomerPin(userId);
-        ssidDetails = bOneDBHelper.getSSIDDetails(hubId);
+        // The details are always loaded for a new view; comeToFront reloads them later if the
+        // selection changes while this view is alive.
+        applyHubSelection(new HubSelection(sharedPreferences));
         System.gc();
         // The support Fragment returns null here; subclasses call this for the field loading and
         // supply their own view.
@@ -156,12 +188,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports on every resume without checking tcpNeeded.
-        MainActivity.onFragmentVisible(this, context);
+        // Neighbouring pages of a pager resume while off screen, with the hint at false; they wait
+        // for setUserVisibleHint. Outside a pager the hint is true by default. tcpNeeded is not
+        // checked here.
+        if (getUserVisibleHint()) {
+            comeToFront(true);
+        }
+    }
+
+    /**
+     * Runs when the fragment becomes the screen the user is looking at. The hub details are
+     * brought up to date before the report, and the screen is refreshed after it, so answers to
+     * requests made by the refresh find this fragment registered.
+     */
+    private void comeToFront(boolean reportToActivity) {
+        HubSelection previous = hubSelection;
+        boolean selectionChanged = false;
+        // Without a loaded view there is nothing to bring up to date.
+        if (previous != null) {
+            HubSelection current = new HubSelection(sharedPreferences);
+            if (!current.matches(previous)) {
+                applyHubSelection(current);
+                selectionChanged = true;
+            }
+        }
+        if (reportToActivity) {
+            MainActivity.onFragmentVisible(this, context);
+        }
+        if (selectionChanged) {
+            onHubSelectionChanged(previous.hubId);
+        }
     }
 
     public void refresh() {
         Loggers.error("super fragment refresh");
+    }
+
+    /**
+     * Called when the fragment comes to the front and the hub, user, hub name or own-hub flag is
+     * no longer the one its view was loaded for. The protected fields already hold the new values.
+     * previousHubId equals hubId when only the other values changed.
+     */
+    protected void onHubSelectionChanged(String previousHubId) {
+        refresh();
     }
 
     public int getFragmentType() {
@@ -172,6 +241,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view loads its own selection.
+        hubSelection = null;
         System.gc();
     }
 
@@ -180,4 +251,16 @@
         super.onPause();
         System.gc();
     }
+
+    private void applyHubSelection(HubSelection selection) {
+        hubSelection = selection;
+        isOwnHub = selection.ownHub;
+        hubId = selection.hubId;
+        userId = selection.userId;
+        hubName = selection.hubName;
+        // The PIN lookup depends on userId and the SSID lookup on hubId, so both must come after
+        // the assignments above.
+        customerID = bOneDBHelper.getMasterCustomerPin(userId);
+        ssidDetails = bOneDBHelper.getSSIDDetails(hubId);
+    }
 }
